Let a screen set a minimum number of indicators that must stay in the drag-sort indicator list. Today the action button takes a row out however few are left, so a user can empty a list that the chart needs filled, and the screen only learns of it from the shortened list it receives. Once the list is down to the minimum, the action button should look unavailable and do nothing, whichever icon it shows. It should work again as soon as the list is longer. Screens that set no minimum must behave as they do now, and reordering stays unrestricted.

Each row's action button calls `removeItem(position)`, and that function goes straight to copying `indicators`, calling `removeAt(position)` and passing the result to `techDragChangeListener.onIndicatorsUpdated`. Nothing in that path looks at how many indicators are left. A list of one therefore becomes an empty list, and the listener receives the empty list as an ordinary update. A screen that wants at least one indicator can only react after the row has gone, probably by putting the data back with `setIndicators`, which would make the row vanish and reappear.

The adapter is the right owner for this rule, because it holds the current list and binds the button. I add a public `minCount` property with a default of 0, and a private `canRemove` that is true when `indicators.size > minCount`. Both the look of the button and the removal itself read `canRemove`, so the two cannot disagree about the limit. With the default, any list that has a row to tap has a size above 0, so removal stays allowed for every screen that never sets the property.

I considered a constructor parameter, but a property is the safer choice. The settings fragment already constructs this adapter in several places, once with an `IndicatorListener` as the last argument. A new parameter after the listener would break any call that passes the listener as a trailing lambda, and one before it would shift positional arguments. A property leaves every existing construction alone and can also be changed later. For that reason its setter calls `notifyDataSetChanged()`, so that visible rows pick up a new limit.

At the limit I dim and disable the button instead of hiding it. Hiding would depend on how the row layout treats a missing button and might shift the indicator name, and it would give no hint that the action exists. A disabled view does not run its click listener, so `isEnabled = canRemove` is enough to stop ordinary taps. The existing `isVisible` line still decides whether there is an icon at all, so a show type without an icon keeps its button hidden.

Take `[A, B]` with a wanted minimum of 1. Under the present lines, tapping A's button gives `[B]`, and tapping B's button then gives `[]`, which goes to the listener. Under the new lines the first tap still gives `[B]`, because 2 is greater than 1. After the refresh B's button is disabled at alpha 0.38, since 1 is not greater than 1, and another tap changes nothing and sends nothing. With `minCount` left at 0, a single `[A]` still becomes `[]`, exactly as today.

I also want the check inside `removeItem`, not just on the button. The click listener captures its position at bind time, and rows are rebound only after the refresh, so a second click that is already queued could arrive while its button is still enabled. From `[A, B]`, a click on position 0 followed by a stale click on position 1 makes the present code call `removeAt(1)` on a list of one, which throws. With a minimum of 1, the early return stops that second click before the list is touched. With the default of 0 this case stays as it is, and I leave it outside this work.

Rows are recycled, so the enabled state and alpha have to be written on every bind in both directions; otherwise a dimmed button could turn up in a list that has grown again. The comment about reuse should mention them too. Writing alpha 1 in the normal case assumes that the row layout sets no alpha of its own on `remove_handle`, which still has to be checked. If `setIndicators` supplies fewer items than the minimum, they are displayed as given with their buttons disabled, because the limit concerns removal and not the supplied data.

A test should pin down four things. With a minimum of 1 and two indicators, the first click notifies the listener once with one item, and clicking the remaining row's button notifies nobody. With no minimum set, the last indicator can still be removed. After a longer list is set, a recycled row has its button enabled and at full alpha again. Finally, raising `minCount` on a populated adapter disables the buttons on the next bind without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for a drag-sort list of chart indicators. Each row shows the indicator's name, an
  * action button whose icon depends on showType, and a settings button shown only for editable
- * indicators. Rows are removed through the action button and reordered through drop. Both changes
+ * indicators. Rows are removed through the action button, as long as the list holds more than
+ * minCount indicators, and reordered through drop. Both changes
  * build a new list, replace indicators, pass the new list to techDragChangeListener and then
  * refresh the view. setIndicators replaces the data without notifying that listener, and the drag
  * and remove callbacks of the drag list change nothing.
@@ -34,6 +35,18 @@
      */
     private var indicators: List<Indicator> = emptyList()
 
+    /**
+     * The number of indicators that the action button always leaves in the list. The default of 0
+     * lets the user remove every row. The limit does not apply to setIndicators, which may still
+     * supply a shorter list; its rows then cannot be removed.
+     */
+    var minCount: Int = 0
+        set(value) {
+            field = value
+            // The action buttons of the visible rows depend on the limit.
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int = indicators.size
 
     override fun getItem(position: Int): Indicator = indicators[position]
@@ -44,14 +57,17 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Recycled rows are safe to reuse because every visibility and click listener is set again
-        // below on each bind.
+        // Recycled rows are safe to reuse because every visibility and click listener, and the
+        // enabled state and alpha of the action button, are set again below on each bind.
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.layout_quote_setting_chart_tech_item, parent, false)
         val indicator = indicators[position]
         view.findViewById<AppCompatImageView>(R.id.remove_handle).apply {
             actionIconRes?.let { setImageResource(it) }
             isVisible = actionIconRes != null
+            // At the limit the button stays in place but is dimmed and ignores taps.
+            isEnabled = canRemove
+            alpha = if (canRemove) 1f else 0.38f
             // Captures the position at bind time; this stays correct because every change calls
             // notifyDataSetChanged, which rebinds the rows.
             setOnClickListener { removeItem(position) }
@@ -103,11 +119,20 @@
             }
         }
 
+    // Whether the list is long enough to lose one more row without falling below minCount
+    private val canRemove: Boolean
+        get() = indicators.size > minCount
+
     /**
      * Runs for both icons, so with showType 2 a tap on the add icon also takes the row out of this
-     * adapter; for example, removing position 1 from [A, B, C] leaves [A, C].
+     * adapter; for example, removing position 1 from [A, B, C] leaves [A, C]. Does nothing, and
+     * does not notify the listener, when the list is already down to minCount.
      */
     private fun removeItem(position: Int) {
+        // A click queued before the rows are rebound can still arrive from an enabled button.
+        if (!canRemove) {
+            return
+        }
         indicators = indicators.toMutableList().apply {
             removeAt(position)
         }.toList().also { techDragChangeListener.onIndicatorsUpdated(it) }
